Image downloads with progress enabled fail outright whenever the server does not declare a body size, which is normal for chunked or compressed responses, so such images can never be saved. The size check also does not stop the download: after flagging the error it keeps reading, can publish negative or huge percentages, and can divide by zero. A body longer than declared pushes progress past 100. Images of unknown size should download normally, only without intermediate progress. An empty body should still fail with the invalid-file error, and progress should always stay between 0 and 100.

In the progress path of doInBackground, the task connects and reads getContentLength(). If the value is zero or less, it builds an ImageError with ERROR_INVALID_FILE and calls cancel(true). It does not return there. It goes on to open the stream, reads the whole body and publishes total * 100 / contentLength for every chunk. Cancelling only means that onCancelled reports the stored error instead of onPostExecute handing over the bitmap. Until then, the reading and the progress calculations carry on as if nothing had happened.

This lumps together two different situations. HttpURLConnection returns -1 when the response has no Content-Length header, which is ordinary for chunked transfer and for bodies the connection decompresses itself. Those responses are fine images. A length of 0 really does mean there is nothing to decode. Today both are rejected, and WebActivity, which always downloads with displayProgress set to true, cannot save any image served without a declared size.

Take a body of 20000 bytes with contentLength -1. Today the error is stored and the task is cancelled. The loop still runs, and after the first 8192 bytes it publishes (int) (8192 * 100 / -1), which is -819200. The listener's onProgressChange never receives these negative percentages, because publishProgress drops updates once the task is cancelled. The bitmap is then decoded and thrown away, and onCancelled reports ERROR_INVALID_FILE. With a declared length of 0 and a few bytes arriving anyway, total * 100 / 0 is a long division by zero, which throws ArithmeticException. The catch block only avoids overwriting the error because isCancelled() is already true, so the failure comes out right, but only by accident.

The third case is a body larger than its declared length. Say 1000 bytes are declared and 3000 delivered. The loop publishes values up to 300, although the interface documents onProgressChange as a number between 0 and 100.

I want a declared length of 0 to keep its meaning: store the same ImageError, same message, same ERROR_INVALID_FILE code, cancel, and return null at once, so nothing is read and no progress is published. A negative length means unknown. The download proceeds and buffers the body as before, but publishes no intermediate progress, because no percentage can be computed. Once the body has been read, it publishes 100 so the listener still sees the download finish. Where the length is known, the published value is capped with Math.min(100, ...), so an oversized body reports 100 rather than more. Math is java.lang, so no import is needed. total stays a long, so the existing comment about overflow remains true.

An unknown length opens one more hole: the body may turn out to be empty. Decoding zero bytes would give null, and onPostExecute would report ERROR_DECODE_FAILED. An empty response is the same situation as a declared length of 0, so after the loop I check total == 0 and report the same invalid-file error, cancelling and returning null. This also covers a server that declares a positive length but sends nothing.

I considered simply moving the return after the existing cancel and leaving -1 as an error. That stops the wasted reading and the division by zero, but it keeps rejecting valid images, which is the larger problem. I also considered publishing a fake estimate for unknown sizes. That would be invented data. A single 100 at the end is honest and still lets the caller's progress UI complete. The non-progress branch decodes straight from the stream and never looks at the length, so it needs nothing.

The early returns change which comments are true. The comment above the final return null says it is reached only after an exception; now it is also reached after these explicit cancels. Both paths leave the task cancelled, so onPostExecute still never sees that null. The catch comment speaks of an invalid-length error being protected from overwrite. That now reads better as a general rule: an error stored before cancelling is kept. The ImageError doc describes code 0 as a missing or empty content length. After the change, a missing length is no longer an error, so it becomes an empty body. The onProgressChange doc should mention that progress may arrive only once, as 100, when the server does not declare a size.

What callers notice is that images of unknown size now reach onComplete instead of onError with ERROR_INVALID_FILE. For those images, onProgressChange is called exactly once, with 100. Empty bodies fail as before, without any stray progress updates. Percentages never leave 0 to 100. The error messages and codes themselves are unchanged. The duplicate-URL handling is untouched, since onCancelled still removes the URL whether the early return or the catch caused the cancel.

A test should serve a chunked 20000-byte PNG with displayProgress true and expect onComplete, with exactly one progress call of 100. A response with Content-Length 0 should give onError with code 0 and no progress calls. A chunked empty response should give code 0, not 1. A response declaring 1000 bytes and sending more should never report above 100. A declared 16384-byte image should still report 25 after 4096 bytes.

@@ -43,7 +43,9 @@
 
         /**
          * Gets called when a download progress is updated and {@code displayProgress} is set to
-         * {@code true} when initiating the loading.
+         * {@code true} when initiating the loading. If the server does not declare the size of
+         * the image, no intermediate progress is known and this is called once with {@code 100}
+         * after the whole body has arrived.
          *
          * @param percent Percentage of the download progress. It is a number between {@code 0} and
          *                {@code 100}
@@ -123,13 +125,19 @@
                     // total is a long so total * 100 cannot overflow an int on large files.
                     if (displayProgress) {
                         urlConnection.connect();
+                        // getContentLength() is -1 when the server does not declare a size, for
+                        // example with chunked transfer or transparently decompressed bodies.
+                        // Such images are still downloaded, only without intermediate progress.
+                        // A declared length of 0 means there is nothing to decode.
                         final int contentLength = urlConnection.getContentLength();
-                        if (contentLength <= 0) {
+                        if (contentLength == 0) {
                             error = new ImageError("Invalid content length. The URL is probably " +
                                     "not pointing to a file")
                                     .setErrorCode(ImageError.ERROR_INVALID_FILE);
                             this.cancel(true);
-                        }
+                            return null;
+                        }
+                        final boolean lengthKnown = contentLength > 0;
                         inputStream = new BufferedInputStream(urlConnection.getInputStream(), 8192);
                         output = new ByteArrayOutputStream();
 
@@ -139,7 +147,22 @@
                         while ((count = inputStream.read(data)) != -1) {
                             total += count;
                             output.write(data, 0, count);
-                            publishProgress((int) (total * 100 / contentLength));
+                            // A body longer than the declared length would otherwise report
+                            // more than 100 percent.
+                            if (lengthKnown) {
+                                publishProgress((int) Math.min(100, total * 100 / contentLength));
+                            }
+                        }
+                        // An empty body, whether its size was declared or not, is not a file.
+                        if (total == 0) {
+                            error = new ImageError("Invalid content length. The URL is probably " +
+                                    "not pointing to a file")
+                                    .setErrorCode(ImageError.ERROR_INVALID_FILE);
+                            this.cancel(true);
+                            return null;
+                        }
+                        if (!lengthKnown) {
+                            publishProgress(100);
                         }
                         // decodeByteArray returns null for bytes that are not an image.
                         // onPostExecute then reports ERROR_DECODE_FAILED.
@@ -150,7 +173,7 @@
                     }
                 } catch (Throwable e) {
                     // Only the first error is kept. If the task was already cancelled with an
-                    // invalid-length error, that error is not overwritten.
+                    // error stored before cancelling, that error is not overwritten.
                     if (!this.isCancelled()) {
                         this.error = new ImageError(e).setErrorCode(ImageError.ERROR_GENERAL_EXCEPTION);
                         this.cancel(true);
@@ -170,7 +193,8 @@
                     }
                 }
                 // Reached only after an exception, when the task is cancelled, so onPostExecute
-                // does not receive this null.
+                // does not receive this null. The early returns for an empty body above also
+                // cancel the task first.
                 return null;
             }
 
@@ -198,8 +222,9 @@
     static final class ImageError extends Throwable {
 
         /**
-         * Lets the caller tell apart a decode failure (1), a missing or empty content length (0)
-         * and any other exception (-1).
+         * Lets the caller tell apart a decode failure (1), an empty body or a declared content
+         * length of zero (0) and any other exception (-1). An undeclared content length is not
+         * an error.
          */
         static final int ERROR_DECODE_FAILED = 1;
         static final int ERROR_INVALID_FILE = 0;
